When a NetworkException reaches the error map builder inside another throwable, for instance as the cause of a RuntimeException, its sub error code is lost: the map comes back empty, just as for a failure that has nothing to do with the network. Code that wraps exceptions on the way up therefore hides the most useful detail of the failure. The sub-code should be found wherever in the cause chain a NetworkException supplies one, with the outermost one winning. Direct NetworkExceptions and unrelated throwables must give what they give today.

getExceptionSubCode decides on the outer type alone. If the throwable it receives is not itself a NetworkException it returns null at once, and otherwise it hands back whatever getSubCodeModel() gives. The cause is never consulted. As the header comment says, a missing model means an empty map, so a wrapped network failure and, say, an IllegalStateException with no cause look identical to whoever reads subErrno.

Wrapping is ordinary in Java: a callback adapter, a future or a layer that rethrows as RuntimeException all put the real failure into getCause(). Whether callers here do that today still has to be checked, but both entry points for exceptions accept any Throwable, so the signature invites it. Nothing in the result hints that a code was available one level down, and that silence is what I want to remove.

The natural place is getExceptionSubCode itself, not the map builder. The header says both paths derive the model first and then fill the map, so a better derivation improves the map with no second rule, and anyone calling getExceptionSubCode directly gets the same answer as the map. Unwrapping only in buildExceptionErrorMap would let those two disagree. I also keep the search inside the existing method instead of moving it to a helper, so it stays behind the PatchProxy check that already guards this method.

The search starts at the throwable passed in and follows getCause(), returning the first non-null model. Starting at the outside matters for compatibility: a NetworkException that has its own model is still answered on the first step, whatever it wraps. A NetworkException whose model is null does not stop the search. Today that case gives null; afterwards it gives null only if no deeper NetworkException has a model. I think that is right, since an outer exception with no code says nothing that contradicts an inner one.

Take a RuntimeException whose cause is a NetworkException, with a model whose getStart() is 7. Under the present lines the instanceof test fails on the RuntimeException, null comes back, and the map is empty. Under the new lines the first step finds no NetworkException, the second step reaches the cause, and the map holds subErrno with 7. Pass that same NetworkException directly and both versions give 7. Pass an IllegalStateException without a cause and both give null, the new code after one step because getCause() is null.

Cause chains can be circular. Throwable refuses an exception as its own cause, but two exceptions can be made to point at each other through initCause, and an overridden getCause() can return anything. An unbounded loop in error reporting code would turn one failure into a hang, so I cap the walk at 16 throwables, counting the outermost. A set of visited throwables would be exact, but it needs identity semantics and an allocation for every error, which is a lot for a case this rare. Real chains are probably far shorter than 16, and a longer one merely yields no sub-code, which is what any wrapped failure yields now.

Null input keeps working without a special branch: the loop condition checks current for null before anything else, so a null throwable falls straight through to the final return null. The comments need care, because two of them become false. The one on buildExceptionErrorMap says any throwable other than a NetworkException gives an empty map, and the header speaks only of a NetworkException as such. Both should mention causes, and getExceptionSubCode deserves a comment stating the order and the limit.

Tests should pin down a direct NetworkException with a model, the same one wrapped once and twice, and an outer NetworkException without a model around an inner one with a model. Two nested ones that both have models should return the outer value. Null, an unrelated exception and a pair of exceptions that cause each other should all return null, the last one promptly. Since getExceptionSubCode is public, it is also worth checking that no direct caller relies on null to mean that the outer throwable is not a NetworkException.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed retrofit2 Response or a NetworkException into a map holding a sub error code
- * under the key subErrno. Both paths first derive a Range2 sub-code model and put its getStart()
- * value into a fresh HashMap; when no model applies the map is empty, never null.
+ * under the key subErrno. The NetworkException may be the throwable itself or one of its causes.
+ * Both paths first derive a Range2 sub-code model and put its getStart() value into a fresh
+ * HashMap; when no model applies the map is empty, never null.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     private static final String SUB_ERRNO = "subErrno";
 
     /**
+     * Most throwables examined in one cause chain, the outermost included. Causes can form a
+     * cycle, and error reporting must not hang on one.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Null or successful responses yield an empty map; for status 404 the map holds the start of
      * the Range2 built from 404.
      */
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Only NetworkException carries a sub-code model; any other throwable, or null, gives an empty
-     * map.
+     * Only NetworkException carries a sub-code model, but it may be wrapped: the causes of the
+     * throwable are searched as well. Null, or a chain in which no NetworkException supplies a
+     * model, gives an empty map.
      */
     public static Map<String, Object> buildExceptionErrorMap(Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, 14439075)) {
@@ -73,18 +81,27 @@
         return new Range2(response.code(), 1);
     }
 
+    /**
+     * Searches the throwable and then its causes, outermost first, and returns the first sub-code
+     * model that a NetworkException supplies. Returns null for a null throwable, or when none of
+     * the first MAX_CAUSE_DEPTH throwables in the chain has a model.
+     */
     public static Range2 getExceptionSubCode(Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, 4835312)) {
             return (Range2) PatchProxy.accessDispatch(new Object[]{throwable}, null, changeQuickRedirect, 4835312);
         }
-        // instanceof is false for null, so a null throwable also returns null here.
-        if (!(throwable instanceof NetworkException)) {
-            return null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetworkException) {
+                // The model may be null; a deeper NetworkException can still supply one.
+                Range2 subCodeModel = ((NetworkException) current).getSubCodeModel();
+                if (subCodeModel != null) {
+                    return subCodeModel;
+                }
+            }
+            current = current.getCause();
         }
-        // The model comes as-is from the exception and may itself be null, which the map builder
-        // also treats as absent.
-        NetworkException networkException = (NetworkException) throwable;
-        return networkException.getSubCodeModel();
+        return null;
     }
 
     private static boolean isSuccessResponse(Response response) {
